The library screen can hold many widget sections in one long list, yet the code hosting it has no way to take the user to one of them. Someone sent to the library for discounts, for example, has to scroll past everything above that section.

Give LibraryMainFragment a public `scrollToWidget(type)` that brings the title of the first widget of that type to the top, as far as the list length allows. It should also work before the widget has loaded. Once the user drags the list, a waiting request must be dropped. Row order and existing `newInstance` calls must stay as they are.

The fragment flattens everything into one list of LibraryMainUiItem rows. Each widget contributes a Title row at whatever index `result` has reached by then, and that index is forgotten immediately. The finished list goes to the adapter in a posted message, and nothing in the fragment can later say where a given LibraryWidgetType begins. A host that wants to land the user on a section therefore has nothing to ask for. That is the gap, and the fragment is the right place to close it because it alone decides the row order.

The position has to be recorded while the rows are built. I could search the adapter's items for a Title afterwards, but that relies on the property names inside LibraryMainUiItem.Title, which this code only constructs positionally. Noting `result.size` just before the Title is added needs no such knowledge. I keep each LibraryWidget paired with its index, in list order, so a lookup by type picks the first match if two widgets ever share a type.

One detail makes the naive version wrong. Today EmptyStub is inserted at index 0 after all the other rows, whenever `hasBooksInLibrary` is false and nothing is loading. Any index noted earlier would then be one too small. I prefer to add EmptyStub at the very start, under the same condition, instead of correcting the indices afterwards. The resulting list has the same rows in the same order, and `result.size` becomes the true position. The comment saying the continue-reading row is added first needs rewording, since the stub now precedes it in the code as well.

Take a state with no library books, loading finished, no continue-reading, rented or ad rows, and two widgets: LAST_ADDED, collapsed with five books, followed by DISCOUNTS. Under the present lines, LAST_ADDED gives a title, three books and an ExpandWidget row, so the DISCOUNTS title is added at index 5 and then pushed to 6 by the late stub. Under the new lines the stub occupies 0 from the start, the DISCOUNTS title is recorded at 6, and `scrollToWidget(LibraryWidgetType.DISCOUNTS)` jumps to 6. The list itself is identical in both cases.

With the same widgets while `isLoading` is still true, no stub is added, so the DISCOUNTS title sits at 5 both now and afterwards. When loading ends, the next state records 6. This is why the recorded positions must be replaced in the same posted message that sets `adapter.items`. If they were updated directly in the state callback, a call arriving before that message ran would apply new positions to old rows.

A host will often ask before the data is there, perhaps straight after creating the fragment. Dropping the request in that case would make the function useless for its main purpose, so I keep the type in a field until a list containing that widget is shown. I considered giving up when a state arrives with `isLoading` false and no such widget. However, the first state may well look like that before any fetch has started, and it would cancel a perfectly good request.

Keeping a request indefinitely carries its own risk: a later refresh could bring the widget in and pull the list away from someone who is reading it. A touch is the clearest sign that the user has taken over, so a scroll listener discards the waiting type when the state becomes SCROLL_STATE_DRAGGING. Programmatic scrolling does not enter that state, so the jump does not interfere with the listener. This is also the only reason a RecyclerView import is needed.

For the movement itself I use `scrollToPositionWithOffset(position, 0)` on the LinearLayoutManager that `onViewCreated` already installs. Plain `scrollToPosition` only makes the row visible, which for a section further down may leave its title at the bottom edge with the books out of sight. An offset of 0 puts the title at the top. If too little content follows it, the layout manager stops at the end of the list, and the title sits lower. I call `stopScroll` first so a fling still in progress does not carry the list past the target.

The view's lifetime needs care. The posted message may run after the view has been destroyed, when touching `binding` is probably unsafe, so the helper returns if `view` is null and leaves the request waiting. The adapter and the recorded rows outlive a view, so a request made between two views can be served by the list already held. For that reason `onViewCreated` also posts an attempt; posting lets the RecyclerView restore its saved scroll position first instead of overwriting the jump. On the very first view there are no recorded rows, so this attempt does nothing.

It would be tempting to add the target as another parameter of `newInstance`. LibraryFragment already calls that function, and both of its parameters are callbacks, so a non-function parameter at the end would break any call that passes the last callback as a trailing lambda. A separate public function avoids this, and since it works before a view exists, a host can call it on the instance it has just received. The waiting type is held only in memory, like the two callbacks, so it is lost if the system recreates the fragment.

Two limits remain. A request is served once, so if a later state inserts rows above the section, the list is not moved again; pinning it would work against the user. The jump also assumes that assigning `adapter.items` takes effect synchronously, which is probably true but still has to be checked in the adapter. If it applied items later, a target beyond the old item count could be ignored.

Tests should pin the recorded position with and without EmptyStub, using the 6 and 5 from the examples above, and confirm that the emitted row order is unchanged. They should also cover a request made before any widget is present, which must jump when the widget arrives, and the same request followed by a drag, which must not. A type that never appears must leave the list where it is. Finally, a request made with no view should be served after the next view is created, without a crash in between.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.LibraryMainBinding
 import com.solranex.ActionQueue
 import com.solranex.refactored.app.base.BaseVmFragment
@@ -72,6 +73,18 @@
     private var onBookChanged: (() -> Unit)? = null
     private var onDismissed: (() -> Unit)? = null
 
+    /**
+     * The widget type scrollToWidget was last asked for, while the list has not jumped there yet.
+     * It is cleared by the jump itself, or as soon as the user drags the list.
+     */
+    private var pendingWidgetType: LibraryWidgetType? = null
+
+    /**
+     * Each listed widget with the adapter position of its Title row, in list order. It is replaced
+     * together with the adapter's items, so the positions match the rows the adapter holds.
+     */
+    private var widgetTitleRows: List<Pair<LibraryWidget, Int>> = emptyList()
+
     override fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup?, attachToRoot: Boolean): LibraryMainBinding {
         return LibraryMainBinding.inflate(inflater, parent, attachToRoot)
     }
@@ -106,6 +119,15 @@
 
         binding.recycler.layoutManager = LinearLayoutManager(requireContext())
         binding.recycler.adapter = adapter
+        // Once the user scrolls by hand, a widget that loads later must not pull the list away.
+        binding.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) pendingWidgetType = null
+            }
+        })
+        // The adapter may still hold rows from an earlier view, so a request made between two views
+        // can be served right away. Posting lets the saved scroll position be restored first.
+        binding.recycler.post { scrollToPendingWidget() }
     }
 
     override fun onDestroyView() {
@@ -155,8 +177,13 @@
         // four collections has entries.
         binding.recycler.visibility = if (rentedBooks.isNotEmpty() || continueReadingBooks.isNotEmpty() || widgets.isNotEmpty() || historyBooks.isNotEmpty() || isLoading) View.VISIBLE else View.GONE
         val result = arrayListOf<LibraryMainUiItem>()
-        // Continue-reading and rented books share a single row, which is added first when either
-        // list is non-empty.
+        val titleRows = arrayListOf<Pair<LibraryWidget, Int>>()
+        // EmptyStub goes ahead of every other row when the library has no books and nothing is
+        // loading. It is added before the rest so that result.size is always the final position
+        // of the next row.
+        if (!hasBooksInLibrary && !isLoading) result.add(LibraryMainUiItem.EmptyStub)
+        // Continue-reading and rented books share a single row, which comes before the ad and the
+        // widgets when either list is non-empty.
         if(continueReadingBooks.isNotEmpty() || rentedBooks.isNotEmpty()){
             result.add(LibraryMainUiItem.WidgetContinueReading(continueReadingBooks, rentedBooks))
         }
@@ -176,6 +203,8 @@
                 LibraryWidgetType.AUTHOR_SUBSCRIBED,
                 LibraryWidgetType.RENTAL_BOOKS
             )
+            // Remembered before the Title is added, so the pair holds the Title's own position.
+            titleRows.add(it to result.size)
             result.add(LibraryMainUiItem.Title(it.title, it.type, it.allCount, showAllVisible))
             if (!it.isExpanded) {
                 // When collapsed, at most three books are shown. For example, five books give
@@ -209,13 +238,38 @@
         if (settingsVO.promocode.value != null) {
             result.add(LibraryMainUiItem.WhiteFooter)
         }
-        // EmptyStub is inserted at index 0, ahead of every other row, when the library has no
-        // books and nothing is loading.
-        if (!hasBooksInLibrary && !isLoading) result.add(0, LibraryMainUiItem.EmptyStub)
         // The adapter's items are replaced on a message posted to the recycler, not during this
-        // state callback. The whole list is rebuilt on each state change.
-        binding.recycler.post { adapter.items = result }
-
+        // state callback. The whole list is rebuilt on each state change. The title positions
+        // change in the same message, so they never describe rows the adapter does not have yet.
+        binding.recycler.post {
+            adapter.items = result
+            widgetTitleRows = titleRows
+            scrollToPendingWidget()
+        }
+
+    }
+
+    /**
+     * Brings the title of the first widget of the given type to the top of the list, as far as the
+     * list length allows. If that widget is not listed yet, or there is no view, the request waits
+     * until it can be served. A newer request replaces a waiting one, and dragging the list drops
+     * it.
+     */
+    fun scrollToWidget(type: LibraryWidgetType) {
+        pendingWidgetType = type
+        scrollToPendingWidget()
+    }
+
+    private fun scrollToPendingWidget() {
+        // This can run from a posted message after the view is gone. The request is then kept.
+        if (view == null) return
+        val type = pendingWidgetType ?: return
+        val position = widgetTitleRows.firstOrNull { (widget, _) -> widget.type == type }?.second ?: return
+        val layoutManager = binding.recycler.layoutManager as? LinearLayoutManager ?: return
+        pendingWidgetType = null
+        // A fling still in progress would carry the list past the title.
+        binding.recycler.stopScroll()
+        layoutManager.scrollToPositionWithOffset(position, 0)
     }
 
     private fun refreshData() {
